Callers of the token requester have no way to learn how a request ended. Both the plain device request and the one that carries a user id accept the server's reply and any network failure, then do nothing with either, so an app cannot react to the reply or decide to try again later. Let a caller that wants it be told about each individual request: the reply's JSON when one arrives, or the error when it fails. Existing calls must keep compiling, send the same requests and stay silent as they do today.

Both public send methods are fire and forget. Each fills a JSON body, signs a string, builds a `JsonRequest` with a success and an error listener, and executes it. The listeners are where the outcome disappears. `handleResponse` receives a `JSONObject` and only measures its own elapsed time, and `onError` receives a `VolleyError` and does exactly the same. Nothing in either one touches its argument.

The return type gives no help, because both methods are `void` and the work finishes after `execute()` has been called. A caller that wants to store something from the reply, or to schedule another attempt after a timeout, has nothing to hook into. The information is already inside this class at the right moment, and it only needs to be passed on.

The smallest contract that covers this is an interface with two methods, one per listener that already exists: `onResult` with the `JSONObject`, and `onFailure` with the `VolleyError`. I keep the Volley type instead of reducing it to a flag or a message, since a caller deciding whether to retry wants to tell a timeout from a server error. The file already depends on that class, so no import changes.

I choose neutral names on purpose. A reply arriving through the success listener does not prove that the server accepted the token, because the body may well carry a status of its own. This class does not inspect the reply today, and I should not invent a reading of it. `onResult` therefore means that a reply came back, and the interface comment says that judging its content is up to the receiver.

The listener could be stored on the requester through a setter, but the outcome belongs to a single call. If someone sends two requests from one `TokenRequester` and swaps the listener in between, a field would deliver the first reply to the second listener. Passing the listener as an argument lets the anonymous callbacks capture it, so each request keeps its own for as long as it is in flight.

That means a second form of each send method with one extra parameter. The present signatures, `sendRequest(String)` and `sendRequestWithId(String, int)`, remain and pass `null` along. For them the callbacks find no listener and do only the timing they do today. Code that calls them compiles as before and sees no new behaviour.

The other thing I have to settle is the duplication. The two methods carry the same builder chain with the same pair of anonymous listeners, down to `setTimeout(1)`. Adding the hand-over in place would mean writing it four times, and a later fix could easily reach one method and miss the other. I would rather have one private method, `postTokenBody`, that owns the chain and both callbacks, with the two send methods reduced to what really differs between them.

What differs is the body and, potentially, the string that gets signed. Each method makes its own `signWithDefaultKey` call, and I leave those calls where they are, handing the finished `sig` to the shared method. Moving the signing inside would tie the two requests to one signed string for good, which this feature does not need. The body assembly also stays in each method: the literal `2` in one and `IntEncoder.encode(userId)` in the other, both followed by the device id.

Take `sendRequest("abc")` where the connection times out. Under the present lines `onError` gets the error, computes an elapsed time of perhaps 0 ms, finds that 0 is not greater than 1716376304529, and returns, so the failure leaves no trace. Under the new lines the same call goes through with a `null` listener and ends in the same way. With `sendRequest("abc", listener)` the body and signature are built identically, but `onFailure` is called once with that same error object.

Take `sendRequestWithId("abc", 7, listener)` with a reply of `{"ok":1}`. At the moment a request with those first two arguments ends in `handleResponse`, where the object is dropped. Afterwards the listener's `onResult` gets that very `JSONObject`, neither copied nor filtered. Should the request layer ever deliver a `null` reply, it would be passed on as `null`, because I do not want to turn an odd success into a made-up failure.

A few edges stay as they are. If a `body.put` throws a `JSONException`, the stack trace is printed and the request still goes out with whatever was put before, so the listener hears about that request's outcome and not about the exception. I leave this alone, since refusing to send would change what existing callers get. An exception thrown by the listener itself propagates out of the callback, which is the ordinary behaviour for listeners. The hand-over happens on whatever thread the request layer uses for its callbacks, probably the main thread as is usual with Volley, and I add no switching of my own.

Capturing the listener also means that a pending request keeps it reachable until the request finishes. An activity that passes an inner class will be held for that long. That follows from any per-call callback, and a weak reference would be worse, because an anonymous listener could be collected before the reply arrives and the outcome would be lost again. The parameter of the shared method is `final`, so that the anonymous classes can capture it at older source levels too.

Tests should pin down the contract for both send methods: a reply leads to exactly one `onResult` with the same object and no `onFailure`, an error leads to the reverse, and the forms without a listener complete quietly in both cases. One more case is worth having, with two requests sent from one requester with different listeners and answered in reverse order, where each listener must receive only its own outcome. A check that the body and tag are equal with and without a listener would guard the promise that the request itself does not change.

@@ -8,6 +8,22 @@
 import org.json.JSONObject;
 
 public class TokenRequester extends BaseApiRequest {
+
+    /**
+     * Told how a single token request ended. Exactly one of the methods is meant
+     * to be called per request, on the thread that delivers the request callbacks.
+     */
+    public interface ResultListener {
+        /**
+         * A reply arrived. Its content is passed on unchecked, so judging it is up to the receiver.
+         */
+        void onResult(JSONObject data);
+
+        /**
+         * The request failed and there is no reply to read.
+         */
+        void onFailure(VolleyError error);
+    }
 
     public TokenRequester(Context context) {
         super(context);
@@ -47,6 +63,13 @@
     }
 
     public void sendRequest(String deviceId) {
+        this.sendRequest(deviceId, null);
+    }
+
+    /**
+     * @param listener told about the outcome of this request only, may be null
+     */
+    public void sendRequest(String deviceId, ResultListener listener) {
         long t1 = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -56,9 +79,22 @@
             e.printStackTrace();
         }
         String sig = this.signWithDefaultKey(StringDecoder.decode(""));
+        this.postTokenBody(sig, body, listener);
+        long r4 = System.currentTimeMillis() - t1;
+        if (r4 > 1716376304529L) System.out.println(r4 + "");
+    }
+
+    /**
+     * Sends a signed body and hands the outcome to the listener, if there is one.
+     */
+    private void postTokenBody(String sig, JSONObject body, final ResultListener listener) {
+        long t1 = System.currentTimeMillis();
         ((JsonRequest) JsonRequest.newBuilder(this.context).setTag(sig).setBody(body).setTimeout(1).setSuccessListener(new ResponseCallbacks.ResponseListener() {
             public void handleResponse(JSONObject data) {
                 long t1 = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onResult(data);
+                }
                 long r2 = System.currentTimeMillis() - t1;
                 if (r2 > 1716376304529L) System.out.println(r2 + "");
             }
@@ -75,6 +111,9 @@
             @Override
             public void onError(VolleyError error) {
                 long t1 = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
                 long r2 = System.currentTimeMillis() - t1;
                 if (r2 > 1716376304529L) System.out.println(r2 + "");
             }
@@ -84,6 +123,13 @@
     }
 
     public void sendRequestWithId(String deviceId, int userId) {
+        this.sendRequestWithId(deviceId, userId, null);
+    }
+
+    /**
+     * @param listener told about the outcome of this request only, may be null
+     */
+    public void sendRequestWithId(String deviceId, int userId, ResultListener listener) {
         long t1 = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -93,29 +139,7 @@
             e.printStackTrace();
         }
         String sig = this.signWithDefaultKey(StringDecoder.decode(""));
-        ((JsonRequest) JsonRequest.newBuilder(this.context).setTag(sig).setBody(body).setTimeout(1).setSuccessListener(new ResponseCallbacks.ResponseListener() {
-            public void handleResponse(JSONObject data) {
-                long t1 = System.currentTimeMillis();
-                long r2 = System.currentTimeMillis() - t1;
-                if (r2 > 1716376304529L) System.out.println(r2 + "");
-            }
-
-            @Override
-            public void onResponse(Object oddata) {
-                long t1 = System.currentTimeMillis();
-                JSONObject data = (JSONObject) oddata;
-                this.handleResponse(data);
-                long r3 = System.currentTimeMillis() - t1;
-                if (r3 > 1716376304529L) System.out.println(r3 + "");
-            }
-        }).setErrorListener(new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                long t1 = System.currentTimeMillis();
-                long r2 = System.currentTimeMillis() - t1;
-                if (r2 > 1716376304529L) System.out.println(r2 + "");
-            }
-        }).build()).execute();
+        this.postTokenBody(sig, body, listener);
         long r5 = System.currentTimeMillis() - t1;
         if (r5 > 1716376304529L) System.out.println(r5 + "");
     }
